Parsing a route URL loses query values that contain "=". A value such as a padded token "aGk=" comes back as "aGk". A value like "b=c" disappears entirely, and so does a parameter written with an empty value ("flag="). A URL built with toUrlString from a raw value containing "=" therefore does not parse back to the same parameters. Values should be read in full, and empty values should be kept.

When a URI comes from `parse`, `ParsedUri.parseParams` splits the query on "&" and then splits each piece with `query.split("=")`. It keeps the pair only when that gives exactly two parts. `String.split` splits at every "=" and drops trailing empty strings, which causes three different failures. "a=b=c" gives three parts and is dropped. "a=" gives one part and is dropped. "token=aGk=" gives ["token", "aGk"], so it is kept but silently truncated. This is worse than dropping it, because the caller gets a wrong value with no sign that anything happened.

A value with a literal "=" is not exotic. `putParam` stores raw values, and `toUrlString` writes them as `key=value` without escaping. So a `LiteralUri` holding sig → "x=y" renders as "...?sig=x=y", and parsing that string loses the parameter. Padded Base64 and nested query fragments from outside the app arrive the same way. `putEncodedParam` avoids the problem only because URL encoding turns "=" into "%3D". `parseParams` cannot rely on every producer doing that.

The fix is to split each pair at its first "=" only. Everything before it is the key, and everything after it is the value, including further "=" characters and including nothing at all. I could pass a limit to `split`, and `split("=", 2)` does give two parts for "a=", but it hides the intent. An `indexOf` with two `substring` calls is explicit and cannot truncate. I put this in a small static helper at the end of `ParsedUri`, so the loop in `parseParams` stays a plain walk over the pieces. The comment above the loop describes the old drop rules, so it has to change too.

I want to keep every other rule as it is. Empty pieces such as the gap in "a=1&&b=2" are still skipped by the `TextUtils.isEmpty` check. A piece with no "=" at all, such as "a", is still dropped. A repeated key still keeps its last value, because the helper calls `put` in order. Values stay encoded, since decoding happens later in `getDecodedParam`. The old code kept "=x" under the empty key, because it splits into ["", "x"]. I keep that behaviour and do not reject empty keys, so the change is limited to values. One visible difference for callers is intended: "flag=" now yields "" from `getParam` and in `toBundle` where it used to yield null.

Some examples of the new behaviour. "tctclient://p/m?token=aGk=&id=3" now gives token → "aGk=" instead of "aGk", and id → "3" as before. "?a=b=c" gives a → "b=c" where it used to give nothing. "?flag=" gives flag → "" where it used to give nothing. "?a" still gives nothing. A test should pin these four cases. It should also check that `parse(fromParts(...).toUrlString())` returns a raw value containing "=" unchanged.

@@ -302,17 +302,14 @@
             int queryIndex = findQueryIndex();
             HashMap<String, String> params = new HashMap<>();
             if (queryIndex != -1) {
-                // A pair is kept only if it splits on "=" into exactly two parts. So "a=1" stays,
-                // while "a", "a=" and "a=b=c" are dropped. A repeated key keeps its last value,
-                // and values stay encoded.
+                // Each pair is split at its first "=" only, so "a=1" gives "1", "a=b=c" gives
+                // "b=c" and "a=" gives "". A piece without "=", such as "a", is dropped. A
+                // repeated key keeps its last value, and values stay encoded.
                 String queryStr = raw.substring(queryIndex + 1);
                 String[] querys = queryStr.split("&");
                 for (String query : querys) {
                     if (!TextUtils.isEmpty(query)) {
-                        String[] keyValue = query.split("=");
-                        if (keyValue.length == 2) {
-                            params.put(keyValue[0], keyValue[1]);
-                        }
+                        putQueryPair(params, query);
                     }
                 }
             }
@@ -352,6 +349,18 @@
             cachedParams = params;
             return params;
         }
+
+        /**
+         * Splits one "key=value" piece at its first "=", so the value keeps any further "=" (for
+         * example a padded token such as "aGk=") and may be empty. A piece without "=" is skipped.
+         */
+        private static void putQueryPair(HashMap<String, String> params, String query) {
+            int splitIndex = query.indexOf('=');
+            if (splitIndex < 0) {
+                return;
+            }
+            params.put(query.substring(0, splitIndex), query.substring(splitIndex + 1));
+        }
     }
 
 
